The level-line test only shows that checking the box adds lines, and only on the winrate chart before that. Nothing pins down that every chart starts without lines, or that unchecking the box removes them again, even after another session count is chosen.

checkBoxDrawsTheLevelLinesAroundTheData opens the graph section with two history rows and asserts that chart1 holds no limit lines. It then checks the box and asserts the exact lines on all five charts, and on chart1 and chart3 again after the spinner moves to position 4. The unchecked state is weak in two ways. Before checking, only chart1 is looked at, so a stray line on chart4 or chart5 at start-up would pass. And the test never unchecks the box. If the listener only ever added lines, or a later session-count change redrew them from stale state, nothing would fail.

The assertLines helper already does what is needed. Called with no limits it asserts that the chart's LineData has an empty limit-line list. So the first check becomes a loop over chart1 to chart5 calling assertLines(view, id). That still covers chart1 exactly as the old assertEquals(0, ...) did, so no check is loosened. I prefer this to adding four more assertEquals lines, because it matches how the other test loops over the five chart ids.

At the end of the test, after the chart3 minimum of 499 is checked, I uncheck the box, idle, and assert that all five charts have no lines. I then set the spinner back to position 0 and do the same check again. The second check guards the case where a reload for the new row count redraws lines from an old checked state. With the current two rows both positions show the same data, so any difference can only come from the checkbox. Today, after checking, chart4 holds 795, 1185 and 1585. After unchecking, the new lines expect an empty list for chart4 and every other chart, both at position 4 and at position 0.

I leave the axis bounds alone once the box is off. Nothing in the test states what they should be without lines, so asserting values there would be a guess. The comment over the first check is updated to say that it covers every chart.

@@ -120,8 +120,10 @@
 		history(1000, 50, 900, 1200);
 		history(1100, 55, 1300, 1300);
 		View view = open();
-		// No limit lines until the checkbox is checked.
-		assertEquals(0, chart(view, R.id.chart1).getLimitLines().size());
+		// No limit lines on any chart until the checkbox is checked.
+		for (int id : new int[] {R.id.chart1, R.id.chart2, R.id.chart3, R.id.chart4, R.id.chart5}) {
+			assertLines(view, id);
+		}
 		((CheckBox) view.findViewById(R.id.checkBoxShow)).setChecked(true);
 		TestEnv.idle();
 
@@ -147,6 +149,18 @@
 		assertLines(view, R.id.chart1, 48.5f, 52f, 56.8f);
 		assertLines(view, R.id.chart3);
 		assertEquals(499f, ((LineChart) view.findViewById(R.id.chart3)).getYChartMin(), 0.001f);
+
+		// Unchecking takes the lines away again, on every chart and after another session count.
+		((CheckBox) view.findViewById(R.id.checkBoxShow)).setChecked(false);
+		TestEnv.idle();
+		for (int id : new int[] {R.id.chart1, R.id.chart2, R.id.chart3, R.id.chart4, R.id.chart5}) {
+			assertLines(view, id);
+		}
+		((Spinner) view.findViewById(R.id.spinnerSessionCount)).setSelection(0);
+		TestEnv.idle();
+		for (int id : new int[] {R.id.chart1, R.id.chart2, R.id.chart3, R.id.chart4, R.id.chart5}) {
+			assertLines(view, id);
+		}
 	}
 
 	void assertLines(View view, int id, float... limits) {
